The home screen opens the food bills only for the current period: the month row and the year row both take their values from today's date. Once a month or year has ended, no row here leads to its food bills, even though the bill screen is already started with an explicit year and month. Please let the user open food bills for an earlier month or an earlier year from the home screen, choosing from a short list of recent periods. The existing rows must keep their titles, relative order and behaviour.

The two food-bill rows compute their period from Calendar.getInstance() at the moment of the tap. The year row passes Calendar.YEAR to BillTypeActivity.start together with "食物" and false, and the month row passes the year and Calendar.MONTH plus one. Neither row offers any way to go back, so on 1 April the March food bills stop being reachable from these rows.

The limitation is in the rows and not in what they call. BillTypeActivity.start already takes the year and the month as plain integers, so an earlier period only needs different arguments. The bill screen probably reads whatever period it is given, and it should still be checked that it handles a period with no records sensibly, because the user can now choose one.

I add two rows directly after the current-year row, so that all the food-bill rows stay together. One offers past months and the other past years. I prefer this to asking for a period inside the existing rows, because that would add a step to the common case and change what a tap on "食物本月账单" or "食物本年账单" does today. The rows further down move by two positions but keep their relative order. Anything that finds a row by its title is unaffected, while anything that finds one by index would need adjusting.

For the choice itself I use the AppCompat AlertDialog with a plain item list. The platform's DatePickerDialog would ask for a day as well, and the day has no meaning for a monthly or yearly bill. A list of ready-made periods also makes it impossible to choose a future month. Both rows need the same dialog, so one generic helper takes the title, the periods, a function that builds each label, and the action for the chosen period. The month row uses year and month pairs, and the year row uses plain integers. The helper passes the period at the tapped index to that action, so no label text is ever parsed back into numbers.

Take a tap on 10 March 2025. The present month row starts the bill screen with 2025 and 3, the present year row starts it with 2025, and that remains so. The new month row lists "2025年2月", "2025年1月", "2024年12月" and so on down to "2024年3月", which makes twelve items. Choosing "2024年12月" starts the screen with 2024, 12, "食物" and false. The new year row lists 2024 down to 2020, and choosing "2023年" starts the screen with 2023, "食物" and false. The current month and year are left out, because the existing rows already cover them.

The month arithmetic is where a mistake would be easy. Subtracting from the month number by hand would need its own handling of January, whereas Calendar.add with Calendar.MONTH carries into the previous year. It also clamps the day: on 31 March 2025 one step back gives 28 February, not a date that rolls over into March, so no month is skipped or repeated. I step a single Calendar instance backwards, so the whole list derives from one reading of the clock. The lists are built inside the row actions, so a home screen left open past the end of a month still offers the right periods.

Cancelling the dialog, or dismissing it with the back button, starts nothing. The dialog is not a fragment, so it is not restored after a rotation and the user has to tap the row again. I accept that for a one-step choice that holds no typed input. The activity is also registered as the route target for ModuleRoute.HOME_PAGE, and that registration needs nothing new, since the class keeps its name and takes no new launch arguments.

A test should tap the month row, choose the first item, and check that the started intent carries the previous month, with a January date to cover the change of year. A second test should do the same for the year row. A third should cancel the dialog and check that no activity starts. The existing month and year rows deserve a check that they still open the current period without showing a dialog.

@@ -2,7 +2,9 @@
  * Builds the home screen. onCreate turns each title/action pair from entries into a tappable
  * TextView row in home_entries, and on first creation adds two fragments into the cci_chang and
  * cq_savings containers. Row actions start other screens through open, a screen's own start helper
- * or ModuleRoute, or show a dialog. The activity also serves as ChangFragment's KcalCallback,
+ * or ModuleRoute, or show a dialog. The rows for past food bills first let the user choose a month
+ * or a year in a dialog, then start the bill screen for that period.
+ * The activity also serves as ChangFragment's KcalCallback,
  * writing each reported total into cci_kcal_total, while the food-calorie dialog entry writes its
  * picked value into cci_kcal_picked.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.clocl_in.ui.activity.PaiduActivity
 import com.example.clocl_in.ui.activity.SanActivity
@@ -96,6 +99,16 @@
             BillTypeActivity.start(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, "食物", false)
         },
         "食物本年账单" to { BillTypeActivity.start(this, Calendar.getInstance().get(Calendar.YEAR), "食物", false) },
+        "食物往月账单" to {
+            choosePeriod("选择月份", pastMonths(), { (year, month) -> "${year}年${month}月" }) { (year, month) ->
+                BillTypeActivity.start(this, year, month, "食物", false)
+            }
+        },
+        "食物往年账单" to {
+            choosePeriod("选择年份", pastYears(), { year -> "${year}年" }) { year ->
+                BillTypeActivity.start(this, year, "食物", false)
+            }
+        },
 
         // diet and clock-in (com.example.clocl_in)
         "夏日排毒水" to { PaiduActivity.start(this) },
@@ -112,4 +125,34 @@
         "待办事项" to { open(WaitDoEventActivityActivity::class.java) },
         "日记" to { open(DiaryFragment::class.java) },
     )
+
+    /** Lists periods in a dialog, each under its label, and hands the tapped one to onChosen. */
+    private fun <T> choosePeriod(title: String, periods: List<T>, label: (T) -> String, onChosen: (T) -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(periods.map(label).toTypedArray()) { _, which -> onChosen(periods[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The months before the current one as year and month (1 to 12), latest first. */
+    private fun pastMonths(): List<Pair<Int, Int>> {
+        val month = Calendar.getInstance()
+        return (1..PAST_MONTHS).map {
+            // add carries into the previous year and clamps the day, so no month is skipped.
+            month.add(Calendar.MONTH, -1)
+            month.get(Calendar.YEAR) to month.get(Calendar.MONTH) + 1
+        }
+    }
+
+    /** The years before the current one, latest first. */
+    private fun pastYears(): List<Int> {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        return (1..PAST_YEARS).map { thisYear - it }
+    }
+
+    private companion object {
+        const val PAST_MONTHS = 12
+        const val PAST_YEARS = 5
+    }
 }
